The subworker is created with `Class.newInstance()`, which is deprecated. It also lets a subworker constructor's checked exceptions escape in ways the compiler cannot see. The class is only checked after the constructor has already run. The error message is built by constructing a `MessageFormat` object for a single use, and the search loop indexes into the array of bases by hand. Please bring these up to current Java practice. A bad subworker name should still fail with the same `IllegalArgumentException` message pattern. A failing subworker constructor should still be reported through its own exception rather than a reflective wrapper.

Today `init` reads the `subworker` property and calls `Class.forName(name).newInstance()`, then casts the result to `LDAPSearchSubWorker`. Any `Exception` from that expression is turned into an `IllegalArgumentException`. Its text comes from a freshly built `MessageFormat` over `ERROR_SUBWORKER_INVALID`, filled with the name and `e.toString()`.

`Class.newInstance()` has been deprecated because it passes on whatever the constructor throws, checked exceptions included, without declaring them. The cast also runs only after construction. So a class that is not a subworker still gets instantiated, with any side effects of its constructor, before the cast fails. The `MessageFormat` instance is a roundabout way to do what the static `MessageFormat.format` does in one call.

The work loop has a smaller issue of the same kind. It walks `bases` with an index only to read `bases[i]` twice, and an enhanced for loop says the same thing more plainly.

The usual replacement is `Class.forName(name).asSubclass(LDAPSearchSubWorker.class).getDeclaredConstructor().newInstance()`. `asSubclass` rejects a wrong type before any constructor runs, and the result is already typed, so the cast goes away. The catch is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. A bare `catch (Exception e)` would then report only the wrapper, which tells an operator nothing.

I therefore catch `InvocationTargetException` separately and report its cause. If the cause is an `Error`, I rethrow it, because the old code never caught errors from the constructor and they should still propagate as they did. I put this in a small private static method that returns the subworker, plus a helper that builds the `IllegalArgumentException`, so both catch branches share one message construction. I considered keeping everything inline in `init`, but two catch branches each formatting the message would be more cluttered than the code being replaced.

Most failure cases give the same result as before:
- A null property makes `Class.forName(null)` throw `NullPointerException`, which the general catch still wraps.
- An unknown class still yields `ClassNotFoundException`.
- An abstract class still yields `InstantiationException`.
- A private no-argument constructor still yields `IllegalAccessException`.
- A constructor that throws `IllegalStateException("boom")` used to reach the catch directly, giving "Error, subworker a.B is invalid, exception: java.lang.IllegalStateException: boom". It now arrives wrapped, is unwrapped, and gives the identical text.

The exception part of the message does change in two cases, and both are visible to a caller.

First, a class that is not a subworker now fails inside `asSubclass` without being constructed. The `ClassCastException` text therefore becomes that method's own wording, roughly "java.lang.ClassCastException: class a.B", instead of the longer cast message.

Second, a class with no no-argument constructor used to fail with `InstantiationException`. It now fails with `NoSuchMethodException` naming the missing `<init>()`.

In both cases the outer pattern and the exception type thrown to the caller stay the same. Only the embedded exception description differs.

The message text comes from `MessageFormat.format(ERROR_SUBWORKER_INVALID, name, cause.toString())`. The pattern has no quotes or typed arguments, so the static call and the old instance call give the same string in the default locale. `init` keeps its declared `throws Exception` and still calls `subWorker.init` with its own arguments afterwards.

In `work`, the loop becomes `for (String base : bases)`, and `base` replaces every `bases[i]`. If `ldap.base` is missing, `StringUtils.split` returns null. The enhanced loop then throws `NullPointerException` just as `bases.length` did, so that behaviour does not move. For "ou=a~ou=b", the bases are still searched in the order ou=a, then ou=b. Each `results` enumeration is still closed in its own `finally`, and the connection is still closed on every path.

Only one import is new, `java.lang.reflect.InvocationTargetException`. Nothing changes name: the constants, the three `Worker` methods and the `searchProvider` field all stay as they are.

A test should pin down several cases:
- A valid subworker class is created and initialised.
- An unknown name gives the `IllegalArgumentException` with the expected prefix.
- A class that is not a subworker is rejected without its constructor running, which a static counter in a test class can show.
- A constructor throwing a runtime exception is reported with that exception's own `toString()`.
- A constructor throwing an `Error` lets the error through unchanged.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.ldap;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -36,13 +37,32 @@
 			ArrayList messages, boolean verbose) throws Exception {
 		configProperties = config;
 		String name = config.getProperty(SUBWORKER_PROPNAME);
+		subWorker = createSubWorker(name);
+		subWorker.init(out, err, args, config, messages, verbose);
+	}
+
+	/**
+	 * Instantiates the named subworker through its no-argument constructor. The class is checked
+	 * before it is constructed; a failure in the constructor is reported with its own exception
+	 * rather than the reflective wrapper, and errors still propagate unchanged.
+	 */
+	private static LDAPSearchSubWorker createSubWorker(String name) {
 		try {
-			subWorker = (LDAPSearchSubWorker) Class.forName(name).newInstance();
+			return Class.forName(name).asSubclass(LDAPSearchSubWorker.class)
+					.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw invalidSubWorker(name, cause);
 		} catch (Exception e) {
-			MessageFormat format = new MessageFormat(ERROR_SUBWORKER_INVALID);
-			throw new IllegalArgumentException(format.format(new Object[] {name, e.toString()}));
+			throw invalidSubWorker(name, e);
 		}
-		subWorker.init(out, err, args, config, messages, verbose);
+	}
+
+	private static IllegalArgumentException invalidSubWorker(String name, Throwable cause) {
+		return new IllegalArgumentException(MessageFormat.format(ERROR_SUBWORKER_INVALID, name, cause.toString()));
 	}
 
 	/**
@@ -54,11 +74,11 @@
 			String filter = configProperties.getProperty("ldap.filter");
 			int scope = MiscUtils.getScopeInteger(configProperties.getProperty("ldap.scope"), SearchControls.ONELEVEL_SCOPE);
 			String[] bases = StringUtils.split(configProperties.getProperty("ldap.base"), "~");
-			for (int i = 0; i < bases.length; i++) {
-				NamingEnumeration results = searchProvider.search(connection, bases[i], filter, scope, 0, 0, null);
+			for (String base : bases) {
+				NamingEnumeration results = searchProvider.search(connection, base, filter, scope, 0, 0, null);
 				try {
 					while (results.hasMore()) {
-						subWorker.work(connection, (SearchResult) results.next(), bases[i]);
+						subWorker.work(connection, (SearchResult) results.next(), base);
 					}
 				} finally {
 					searchProvider.close(results);
